When creating a network service fails, the error says little about why. Asking for a service before init has run ends in a bare null pointer error, and so does running without a registered call factory provider. When Retrofit rejects the requested type, its exception reaches the caller without this class adding which service was asked for. An init call that fails on its context also leaves the object half set up. Each of these failures should state its cause and name the requested service, and a failed init should still count as not initialised. Successful calls must behave as before.

The create method relies on three things being in place: init has run, the service loader can supply an ICallFactoryProvider, and Retrofit accepts the requested type. None of these is checked. When one is absent the caller gets whatever exception happens to come out of the first expression that trips, and the developer has to work back from a stack trace to a setup mistake.

The init case is the clearest. Without init, serviceMap is null, so serviceMap.get fails with a NullPointerException at the latest; more likely the failure comes earlier, while the Gson converter or the call factory is being set up with null values. Take create(Runnable.class, policy, time) on a fresh instance: today it ends in a null pointer error that mentions neither init nor Runnable. With a check at the top of create it throws an IllegalStateException reading "init must be called before create; requested service: java.lang.Runnable". I test serviceMap and not mContext, because a null map can never lead to a successful call, whereas getApplicationContext can return null very early in an Android process and I don't want to turn that into a new failure here.

For that test to mean "init finished", the order inside init matters. Today the Gson and the map are assigned before context.getApplicationContext() is called, so init(null) throws but leaves a map behind, and a later create would pass my check with no context. Resolving the context first and allocating the map last fixes this: init(null) still throws the same NullPointerException, but nothing has been assigned, and create then reports the missing init. A successful init ends with the same three values as now.

The provider lookup is chained straight into getCallFatory(), so a null provider becomes an anonymous null pointer error in the middle of the builder chain. The loader probably returns null when nothing is registered, though whether it sometimes throws instead still has to be checked; if it throws, that exception passes through as before. I move the lookup into a small private method that either returns the provider or throws an IllegalStateException naming ICallFactoryProvider and the requested service. Calling it from the same spot in the chain keeps the evaluation order. Since mRetrofit is only assigned once build() returns, a failure there leaves it null, and a later create tries again once a provider is available.

The last case is a type Retrofit refuses. For create(String.class, policy, time) it most likely throws an IllegalArgumentException saying that API declarations must be interfaces, without saying which class was passed. I catch only IllegalArgumentException and rethrow the same type, with a message that starts "Retrofit cannot create service java.lang.String: " followed by the original text, and keep the original as the cause. Anyone catching that type today still catches it. The put into serviceMap comes after the creation, so a rejected type is never cached.

I considered one broad catch around the whole of create, but it would blur three different causes into one message and could swallow errors that have nothing to do with setup. I also leave the simple-name cache key alone: two interfaces with the same simple name would share an entry, but that is a question of which proxy is returned, not of how a failure is reported, and it deserves its own change.

Callers notice one difference in exception type: the two setup mistakes now raise IllegalStateException where they raised NullPointerException. Tests should pin down create before init, create after a failed init(null), a loader with no provider followed by one that has it, and a non-interface type, checking both the exception type and that the full class name is in the message. One ordinary call should confirm that the success path still returns a working service. The class comment lists what init does and should follow the new order and mention these failures.

@@ -1,8 +1,10 @@
 /*
  * Creates network service interfaces on top of one lazily built Retrofit instance. Each interface
  * is wrapped in a MovieCacheNetServiceBuilder that applies the caller's data policy and cache
- * time. init must run first: it sets the static Gson the converter uses, allocates the service map
- * and stores the application context.
+ * time. init must run first: it stores the application context, sets the static Gson the converter
+ * uses and allocates the service map. A create call made before init, made without an
+ * ICallFactoryProvider, or given a type that Retrofit rejects fails with an exception that names
+ * the requested service.
  */
 package cn.brimelor.mobile.pipiplayer.serviceimpl;
 
@@ -29,6 +31,11 @@
 
     @Override
     public  <T> T create(Class<T> service, String getDataPolicy, String cacheTime) {
+        // init allocates the map last, so a missing map means init never ran or did not finish.
+        if (serviceMap == null) {
+            throw new IllegalStateException("init must be called before create; requested service: "
+                    + service.getName());
+        }
         // Retrofit is built on the first create call and then reused, so the Gson and call factory
         // in effect at that moment apply to all later services.
         if (mRetrofit == null) {
@@ -36,7 +43,7 @@
                     .addConverterFactory(GsonConverterFactory.create(MovieCacheNetServiceBuilder.sGson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl("https://api.drarevel.com")
-                    .callFactory(MovieServiceLoader.getService(mContext, ICallFactoryProvider.class).getCallFatory())
+                    .callFactory(findCallFactoryProvider(service).getCallFatory())
                     .build();
         }
         // Proxies are cached by simple class name, so Retrofit creates each interface once. Only
@@ -44,7 +51,12 @@
         // times share one proxy.
         Object obj = serviceMap.get(service.getSimpleName());
         if(obj == null){
-            obj =mRetrofit.create(service);
+            try {
+                obj = mRetrofit.create(service);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Retrofit cannot create service "
+                        + service.getName() + ": " + e.getMessage(), e);
+            }
             serviceMap.put(service.getSimpleName(), obj);
         }
         return new MovieCacheNetServiceBuilder(mContext).setGetDataPolicy(getDataPolicy)
@@ -54,9 +66,20 @@
 
     @Override
     public void init(Context context) {
+        mContext = context.getApplicationContext();
         MovieCacheNetServiceBuilder.sGson = MovieGsonProvider.getGson();
+        // Allocated last: create takes a non-null map as the sign that init finished.
         serviceMap = new HashMap<>();
-        mContext = context.getApplicationContext();
+    }
+
+    private ICallFactoryProvider findCallFactoryProvider(Class<?> service) {
+        ICallFactoryProvider provider =
+                MovieServiceLoader.getService(mContext, ICallFactoryProvider.class);
+        if (provider == null) {
+            throw new IllegalStateException("No ICallFactoryProvider found, cannot create service "
+                    + service.getName());
+        }
+        return provider;
     }
 
 }
